The World Cup topic grid always uses three columns and sizes its horizontal gaps from whatever width is left over. On a screen narrower than three fixed cells plus the side padding, that leftover is negative, so the gaps go negative and the cells crowd or overlap. On tablets and wide landscape screens, the three cells spread out with very wide gaps and waste most of the row.

The grid should fit as many cells as the screen width allows, with at least a small gap between them. Typical phones should keep today's three-column look. The gap calculation must stay valid when only one column fits.

Today `onViewCreated` hard-codes `spanCount = 3`. It takes a 92 dp cell width and a 15 dp side padding, and computes the horizontal gap as the screen width minus three cells and both paddings, divided by two. `createLayoutManager` separately builds a `WrapContentGridLayoutManager` with a literal 3, and a comment warns that the two numbers must match. Nothing checks whether three cells actually fit, so the layout is only right on screens of roughly one width class.

Here is a concrete case, taking 1 dp as 1 px. With a 360 px screen the gap is (360 - 276 - 30) / 2 = 27 px, which is the intended look. With a 300 px screen it is (300 - 276 - 30) / 2 = -6 / 2 = -3 px. Java's integer division keeps the sign, so the item decoration receives a negative spacing and the three cells are squeezed against each other. On an 800 px wide tablet the same formula gives (800 - 276 - 30) / 2 = 247 px gaps: three small cells floating in a mostly empty row. Both failures come from treating the column count as a constant when it is really a function of the screen width.

So I want the column count derived from the width. The number of cells that fit is the largest n for which n cells plus n - 1 gaps of at least a minimum size fit in the width left after both side paddings. Rearranged, that is n * (itemWidth + minGap) <= available + minGap. Integer division of (available + minGap) by (itemWidth + minGap) gives n directly. I pick a minimum gap of 8 dp. At 1 dp = 1 px with 360 px that gives (330 + 8) / 100 = 3 columns, so typical phones keep exactly today's 27 px gaps and nothing visibly changes for them.

For the 300 px case the new count is (270 + 8) / 100 = 2 columns, with a gap of (270 - 184) / 1 = 86 px. The cells no longer overlap. For an 800 px screen it is (770 + 8) / 100 = 7 columns, with a gap of (770 - 644) / 6 = 21 px. The row is filled sensibly instead of being three islands.

The column count is needed in two places that the base fragment calls separately: `createLayoutManager` and `onViewCreated`. I don't want to rely on their call order. The base `RequestListFragment` probably creates the layout manager while setting up the view, possibly before this class's `onViewCreated` body runs. So instead of storing the count in a field set in `onViewCreated`, I make it a small private computation over `AppUtils.getScreenWidth()` and `DisplayUtils.dpToPx`. Both callers invoke it and get the same answer. That also removes the "these two 3s must match" comment, which would otherwise become a trap. The cell width, side padding, row spacing and minimum gap become named constants, so the decoration setup and the computation cannot drift apart.

The gap calculation needs its own guard. With one column there is no gap to compute, and the old formula would divide by zero. So the gap helper returns 0 when the span count is 1 or less. I also clamp the count to a minimum of one column. On an absurdly narrow width the quotient could otherwise be 0 or negative, and a grid layout manager with zero spans throws. I clamp the gap at 0 as well. With a single column whose cell is wider than the available width the subtraction could go negative, but that path already returns 0 before dividing, so the clamp is only a safety net for rounding.

An alternative the code invites is to keep three columns and just clamp the negative gap to zero. That would stop the overlap, but cells would still touch edge to edge on narrow screens, and it does nothing for wide ones. Another option is scaling the cell width to fill three columns exactly. But the adapter probably lays its cells out at a fixed 92 dp, and changing cell sizes would reach into `WorldCupSpecialListAdapter`, which this change should not touch. Varying the column count keeps the cell size and the decoration's contract unchanged. `MySpacingItemDecoration` already takes the span count as a parameter, so it probably handles any count, though that is worth checking for counts above three.

The row spacing of 20 dp, the left-and-right-only padding and the flags passed to the decoration stay as they are. The request, `onResponse` and the empty-state handling in `showTopics` are not involved. The header comment describes the grid as three-column, so I reword it to say the column count follows the screen width. I also replace the comment in `onViewCreated` that gives the fixed-three example, so it describes the general computation with the same 360 px example.

The screen width is read when the view is created. A rotation normally recreates the fragment, so the count is recomputed then. If the hosting activity handles configuration changes itself, the grid keeps its old column count until the view is rebuilt, which is no worse than today.

A test should pin the span count and gap for a few widths at a fixed density. At 360 px it should give 3 columns with 27 px gaps, at 300 px 2 columns with 86 px, and at 800 px 7 columns with 21 px. A width smaller than one cell plus padding should give one column and a gap of 0. It should also assert that the layout manager's span count equals the count handed to the item decoration.

@@ -1,6 +1,7 @@
 /*
- * Loads the World Cup topic list with one GET request and shows it as a three-column grid of
- * WorldCupSpecialListAdapter cells. Any empty or null result shows the empty view instead. The
+ * Loads the World Cup topic list with one GET request and shows it as a grid of fixed-width
+ * WorldCupSpecialListAdapter cells whose column count follows the screen width, keeping at least
+ * a minimum gap between cells. Any empty or null result shows the empty view instead. The
  * topics in a response replace the adapter's items through RecyclerAdapterUtils.
  */
 package cool.score.android.ui.news.special;
@@ -26,20 +27,26 @@
 import cool.score.android.util.DisplayUtils;
 
 public class WorldCupSpecialListFragment extends RequestListFragment {
+    private static final float ITEM_WIDTH_DP = 92.0F;
+    private static final float SIDE_PADDING_DP = 15.0F;
+    private static final float ROW_SPACING_DP = 20.0F;
+    // The smallest horizontal gap allowed between two cells when deciding how many columns fit.
+    private static final float MIN_COLUMN_GAP_DP = 8.0F;
+    private static final int MIN_SPAN_COUNT = 1;
+
     private WorldCupSpecialListAdapter adapter;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        int spanCount = 3;
-        int itemWidth = DisplayUtils.dpToPx(92.0F);
-        int paddingLeft = DisplayUtils.dpToPx(15.0F);
-        // Splits the width left after three fixed cells and both side paddings between the two
-        // gaps, using integer division. Example: on a screen 360 px wide where 1 dp is 1 px, (360
-        // - 276 - 30) / 2 = 27 px per gap.
-        int widthSpace = (AppUtils.getScreenWidth() - spanCount * itemWidth - 2 * paddingLeft) / (spanCount - 1);
-        int hSpace = DisplayUtils.dpToPx(20.0F);
+        int spanCount = computeSpanCount();
+        int paddingLeft = DisplayUtils.dpToPx(SIDE_PADDING_DP);
+        // Splits the width left after the fixed cells and both side paddings between the gaps,
+        // using integer division. Example: on a screen 360 px wide where 1 dp is 1 px, three
+        // columns fit and (360 - 276 - 30) / 2 = 27 px per gap.
+        int widthSpace = computeColumnGap(spanCount);
+        int hSpace = DisplayUtils.dpToPx(ROW_SPACING_DP);
 
         // Pads only left and right, matching the paddingLeft taken out of the width in the gap
         // calculation.
@@ -56,9 +63,8 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        // The span count of 3 has to match spanCount above, or the computed gaps will not fit the
-        // columns.
-        return new WrapContentGridLayoutManager(getContext(), 3);
+        // Uses the same width-based count as the item decoration, so the gaps fit the columns.
+        return new WrapContentGridLayoutManager(getContext(), computeSpanCount());
     }
 
     @Override
@@ -89,4 +95,25 @@
         }
         RecyclerAdapterUtils.refreshItems(adapter, result.getTopics(), true);
     }
+
+    private int getAvailableWidth() {
+        return AppUtils.getScreenWidth() - 2 * DisplayUtils.dpToPx(SIDE_PADDING_DP);
+    }
+
+    private int computeSpanCount() {
+        int itemWidth = DisplayUtils.dpToPx(ITEM_WIDTH_DP);
+        int minGap = DisplayUtils.dpToPx(MIN_COLUMN_GAP_DP);
+        // n cells and n - 1 gaps fit when n * (itemWidth + minGap) <= available + minGap.
+        int spanCount = (getAvailableWidth() + minGap) / (itemWidth + minGap);
+        return Math.max(MIN_SPAN_COUNT, spanCount);
+    }
+
+    private int computeColumnGap(int spanCount) {
+        // A single column has no gap between cells, and dividing by spanCount - 1 would fail.
+        if (spanCount <= 1) {
+            return 0;
+        }
+        int itemWidth = DisplayUtils.dpToPx(ITEM_WIDTH_DP);
+        return Math.max(0, (getAvailableWidth() - spanCount * itemWidth) / (spanCount - 1));
+    }
 }
